The back-key check for web pages covers only a page with a single step of history, followed by the back that closes it. A page that closes after one step whatever its depth would pass, and so would one that ignores back when just opened. Back should be checked through a longer history and on a fresh broadband page, which must close at once and leave the broadband screen open.

The present back test seeds the WebView with two entries, so there is exactly one step to take. The first back must leave the page open with getGoBackInvocations at 1, and the second must finish it. That pins the two basic outcomes, but only for the shortest history in which both can occur. It also never looks at the step count after the closing back, so a page that tried to step again while finishing would go unnoticed.

Two plausible faults get through. One is a page that remembers having gone back once and closes on the next press. With two entries, it gives step then close, which is just what the test expects. With three entries, the right sequence is step, step, close, with counts 1, 2 and 2, and the faulty page is already finishing on the second press. The other fault is a page that handles back only when there is history and swallows the key otherwise until a step has been taken. The seeded case does not reveal it, because a step always comes first there. A page that was only just opened should finish on the first press with a count of 0.

I prefer to deepen the existing case to three entries over adding a separate one beside it, since step, step, close contains everything that step, close proves. The third entry can reuse the start address, as if the user followed a link home again; what matters is the number of entries, not that they differ. The fresh page does need its own case, because seeding is precisely what it must avoid. I open it from the broadband screen, where a back that closes too much would be most annoying, and so I also check that the broadband activity is not finishing.

Every press now needs the same two checks: whether the page is finishing, and how many steps the WebView has taken so far. A small assertBack helper next to pressBack states both each time, which also brings the missing count check to the closing press. The count is cumulative because the shadow's counter is, so the closing press on the seeded page repeats 2 and does not start again from 0. pressBack itself stays as it is and still sends both the down and the up event, so a page that acted on each of them would show a count of 2 after the first press and fail.

The fresh case relies on a plain load not leaving the WebView something to go back to. That is probably so, since a first load is at most one entry, and one entry gives no step back. The opening comment says back handling is checked by seeding the history, which would no longer hold for every case, so its wording has to cover the freshly opened page too. Nothing in the app itself should need to change if its back handling simply asks the WebView each time whether it can go back; that still has to be confirmed by running the cases.

@@ -2,8 +2,8 @@
  * Tests that the web entries open WebViewActivity with the expected title and URL. These entries
  * are the four on the broadband page and the website and company entries on the "my" tab. The
  * title is read as the first line of screen text and the URL from the WebView's last loadUrl call.
- * Back-key handling is checked by seeding the WebView's history through its shadow and dispatching
- * key events.
+ * Back-key handling is checked by dispatching key events, both to a page whose WebView history is
+ * seeded through its shadow and to a page that was only just opened.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -67,17 +67,36 @@
         AppDriver.tap(main, "官方网站");
         Activity page = AppDriver.followNext();
         WebView web = page.findViewById(R.id.webview);
-        // Two history entries are pushed so the page can go back once.
+        // Three history entries are pushed so the page can go back twice.
         shadowOf(web).pushEntryToHistory("http://www.shop.example");
         shadowOf(web).pushEntryToHistory("http://www.shop.example/about"); // a link followed inside the page
-        // The first back steps the WebView back one entry instead of closing the page.
-        pressBack(page);
-        assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).pushEntryToHistory("http://www.shop.example"); // and a link back to the start
+        // Each of the first two backs steps the WebView back one entry instead of closing the page.
+        assertBack(page, 1, false);
+        assertBack(page, 2, false);
         // With only one entry left there is nothing to go back to, so this back finishes the
         // activity.
+        assertBack(page, 2, true);
+    }
+
+    @Test
+    public void backLeavesAFreshPageAtOnce() {
+        Activity main = myTab();
+        AppDriver.tap(main, "宽带服务");
+        Activity broadband = AppDriver.followNext();
+        AppDriver.tap(broadband, "覆盖查询");
+        Activity page = AppDriver.followNext();
+        // No link was followed inside the page, so the first back already closes it, and only it.
+        assertBack(page, 0, true);
+        assertFalse(broadband.isFinishing());
+    }
+
+    /** Presses back, then checks the WebView's steps back so far and whether the page is closing. */
+    private static void assertBack(Activity page, int stepsSoFar, boolean closes) {
         pressBack(page);
-        assertTrue(page.isFinishing());
+        assertEquals(closes, page.isFinishing());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(stepsSoFar, shadowOf(web).getGoBackInvocations());
     }
 
     private static void pressBack(Activity activity) {
